The adapter tests promise more than they check. The header says each location the source reports must reach the service listener, but only one report is ever made. Deactivation is checked only through a flag that a second deactivation would leave unchanged. Nothing covers activating again after a deactivation, and the RemoteException case stops after one report. I want the tests to pin down three more things: several locations arrive once each and in order, and a re-activated adapter sends locations only to its newest listener. Every failing report must come out as the unchecked exception with the same cause.

The test class drives `LocationSourceAdapter` with a null first argument and a small `AppSource` that keeps whatever `OnLocationChangedListener` it is given and flips an `active` flag. The first test activates the adapter with an anonymous `h.a` that feeds each received object through `e.e` into a list. It reports a single `Location`, expects exactly one entry holding that same object, then deactivates and checks that `active` is false. The second test activates with a lambda that throws a checked `RemoteException` and checks that one report comes out as `RuntimeRemoteException` with that exception as its cause.

Those checks fall short of the file's own header comment. It says each location the source reports must reach the listener. With one report, an adapter that forwarded only the first location, or reordered them, or reported one of them twice, would still pass. For the single report today, `sent.size()` is 1 and `sent.get(0)` is the reported location. If I report three locations and expect `sent` to hold exactly first, second and third in that order, any of those faults shows up.

Deactivation is also weakly pinned. `assertFalse(source.active)` holds whether `deactivate` reached the source once or several times. Activation is never checked at all. Only the fact that `source.listener` is non-null hints that it happened. I want `AppSource` to count activations and deactivations. Then the first test can say the adapter activated the source exactly once and deactivated it exactly once. These are plain counters next to the existing flag, in the same style as the class.

Re-activation is the case I care about most. An app's map can turn its location layer off and on again, so the adapter will see activate, deactivate, activate. Two things should follow. The app source should be active again and activated twice. Locations reported afterwards should reach only the second service listener, not the first. Because `AppSource.activate` replaces its stored listener, reporting through `source.listener` after the second activation goes through whatever the adapter handed over the second time. If the adapter kept routing to the first `h.a`, the "before" list would fill up. The new test expects it to stay empty while the "after" list gets the one reported location.

With three tests now needing a listener that records through `e.e`, repeating the anonymous `h.a` each time would be noisy. I'll pull it into a private static helper that takes the list and returns the recording listener. The first test then uses the helper too. Its existing assertions stay exactly as they are, and the comment about turning each object back through `e.e` moves onto the helper, where it stays true. I'd rather have a helper than a shared field set up in a `@Before` method. The re-activation test needs two independent lists, and a helper taking the list covers both without state shared across tests.

For the RemoteException test I want a second report after the first failure. The lambda throws the same `failure` object on every call, and `source.listener` is still the same listener after the first exception. So a second `onLocationChanged` should again produce `RuntimeRemoteException` with `failure` as its cause. This rules out an adapter that converts the exception only once, or that swallows failures after the first. It also matches the reworded header, which says the exception comes out on every report. I'll use a second `try`/`fail`/`catch` block like the existing one rather than a loop, so each failure message says which report it was.

Some edge cases need thought. The ordering test uses distinct `Location` instances, two of them with the same "gps" provider, and compares with `assertSame`. Equal-looking locations therefore can't mask a duplicate or a swap. In the re-activation test I check the counters before reporting anything, so a failure there points at activation rather than routing. The deactivation count in that test is 1, because only one `deactivate` call is made between the two activations. I don't assert anything about a second deactivation, since the test never makes one.

The new assertion on re-activation needs `assertTrue`, which the file does not import yet. That is one extra static import next to the existing ones. Nothing else in the file changes. The null first constructor argument stays as it is, and the comment saying these tests run only on the app source is still accurate for the new tests, which pass null too.

Nothing outside this test depends on `AppSource` or the test method names, so adding fields and methods is safe. The header comment at the top of the file has to grow to describe the new guarantees: order and single delivery, exactly-once deactivation, routing after re-activation, and conversion on every report. Otherwise it would undersell what is checked.

One concrete run of the new cases goes like this. Reporting first, second and third after one activation should leave `sent` at size 3 with those objects in order. Activating with list A, deactivating, activating with list B and reporting one location should leave A at size 0 and B at size 1 holding that location. The source should show two activations, one deactivation and `active` true. Two reports against the throwing lambda should each raise `RuntimeRemoteException` whose cause is the same `failure` object.

@@ -1,14 +1,17 @@
 /*
  * Checks the adapter that links an app LocationSource to a listener of type h.a. Activating the
  * adapter activates the app source, and each location the source reports must reach that listener.
- * The test gets the location back from the received object through e.e. Deactivating reaches the
- * app source, and a RemoteException from the listener comes out as a RuntimeRemoteException.
+ * The test gets the location back from the received object through e.e, and several locations must
+ * arrive once each and in the order reported. Deactivating reaches the app source exactly once, a
+ * later activation routes locations to the new listener only, and a RemoteException from the
+ * listener comes out as a RuntimeRemoteException on every report.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.location.Location;
@@ -36,17 +39,35 @@
          */
         OnLocationChangedListener listener;
         boolean active;
+        /** How often the adapter activated and deactivated this source. */
+        int activations;
+        int deactivations;
 
         @Override
         public void activate(OnLocationChangedListener listener) {
             this.listener = listener;
             active = true;
+            activations++;
         }
 
         @Override
         public void deactivate() {
             active = false;
+            deactivations++;
         }
+    }
+
+    /**
+     * Returns a service listener that turns each object received back through e.e and records it,
+     * so a test can check that the same Location objects came through, in order.
+     */
+    private static h.a recordingListener(final List<Object> sent) {
+        return new h.a() {
+            @Override
+            public void k(com.google.android.gms.dynamic.d location) {
+                sent.add(e.e(location));
+            }
+        };
     }
 
     @Test
@@ -56,14 +77,9 @@
         // The first constructor argument is null here, so these tests run only on the app source.
         LocationSourceAdapter adapter = new LocationSourceAdapter(null, source);
 
-        adapter.activate(new h.a() {
-            @Override
-            public void k(com.google.android.gms.dynamic.d location) {
-                // Each object received is turned back through e.e and recorded, so the test can
-                // check that the same Location came through.
-                sent.add(e.e(location));
-            }
-        });
+        adapter.activate(recordingListener(sent));
+        // Activating the adapter activates the app source once.
+        assertEquals(1, source.activations);
         Location location = new Location("gps");
         source.listener.onLocationChanged(location);
         assertEquals(1, sent.size());
@@ -71,8 +87,50 @@
         assertSame(location, sent.get(0));
 
         adapter.deactivate();
-        // Deactivating the adapter must reach the app source.
+        // Deactivating the adapter must reach the app source, exactly once.
         assertFalse(source.active);
+        assertEquals(1, source.deactivations);
+    }
+
+    @Test
+    public void eachReportedLocationArrivesOnceAndInOrder() {
+        AppSource source = new AppSource();
+        List<Object> sent = new ArrayList<>();
+        new LocationSourceAdapter(null, source).activate(recordingListener(sent));
+
+        Location first = new Location("gps");
+        Location second = new Location("network");
+        Location third = new Location("gps");
+        source.listener.onLocationChanged(first);
+        source.listener.onLocationChanged(second);
+        source.listener.onLocationChanged(third);
+
+        assertEquals(3, sent.size());
+        assertSame(first, sent.get(0));
+        assertSame(second, sent.get(1));
+        assertSame(third, sent.get(2));
+    }
+
+    @Test
+    public void reactivationSendsLocationsToTheNewServiceListenerOnly() {
+        AppSource source = new AppSource();
+        List<Object> before = new ArrayList<>();
+        List<Object> after = new ArrayList<>();
+        LocationSourceAdapter adapter = new LocationSourceAdapter(null, source);
+
+        adapter.activate(recordingListener(before));
+        adapter.deactivate();
+        adapter.activate(recordingListener(after));
+        // The app source is active again, activated once per activation of the adapter.
+        assertTrue(source.active);
+        assertEquals(2, source.activations);
+        assertEquals(1, source.deactivations);
+
+        Location location = new Location("gps");
+        source.listener.onLocationChanged(location);
+        assertEquals(0, before.size());
+        assertEquals(1, after.size());
+        assertSame(location, after.get(0));
     }
 
     @Test
@@ -92,5 +150,13 @@
             // The cause must be the same RemoteException object, not a copy.
             assertSame(failure, expected.getCause());
         }
+
+        // A failed report leaves the listener in place, so the next report fails the same way.
+        try {
+            source.listener.onLocationChanged(new Location("network"));
+            fail("expected RuntimeRemoteException on the second report");
+        } catch (RuntimeRemoteException expected) {
+            assertSame(failure, expected.getCause());
+        }
     }
 }
